When no answer reaches the result listener in time, the dialog test fails with a bare assertion error about the progress dialog, or with a null-unboxing NullPointerException, instead of saying that the request never finished. The stored answer is also only forgotten after the request has already started, so an early answer could be thrown away. The test should reset before each request and fail clearly on a timeout.

The `await` helper first sets `result` and `success` back to null. It then checks that the latest dialog is showing and polls the main looper up to 500 times at 10 ms. At the end it asserts only that the progress dialog is gone. The test calls `doPost` or `doGet` first and `await` second. So the reset happens after the request is already in flight. That is only safe if the listener can run solely from the `idle()` calls inside the loop. If HttpDialog delivers its answer any other way before `await` starts, the reset erases it. The loop then waits the full five seconds for an answer that has already come and gone. The answer should be forgotten before the request is sent, not after.

The second weakness shows up on a timeout. With `success` still null, the loop ends and `assertFalse(progress.isShowing())` probably fails first, with no message. If the dialog has closed without an answer, the caller's `assertEquals` compares the expected text with a null `result` and fails before `assertTrue(success)` is reached. In the 404 step, `assertFalse(success)` runs first, unboxes a null Boolean and throws a NullPointerException. None of these failures says what actually went wrong.

I move the reset into its own small `clear()` method. The test calls it right before each of the three requests. I considered passing the request into `await` as a lambda, but `doPost` and `doGet` may declare checked exceptions, and a lambda would hide which request is being waited for. A plain call before each request keeps every step readable and leaves `await` as it is used today. Inside `await`, after the loop and before the dialog check, I add an assertion that `success` is not null, with a message saying that no answer reached the listener within about five seconds. I write it as `assertTrue(message, success != null)`, since `assertTrue` is already imported and this needs no new import. The comment on `clear()` explains why it has to run before the request.

Take the GET with `?page=1`. Suppose its answer is delivered before `await` runs. Today the answer is wiped, the loop runs 500 times, and the test fails either on the dialog or at `assertEquals` against a null `result`. With the new lines the answer survives, the loop ends at once, and `result` equals "page=1\ncity=上海 & co\n". Now suppose the server never answers. Today the test gets a silent `assertFalse` failure or an `assertEquals` failure against a null `result`. With the new lines it fails with "no answer reached the listener within about five seconds".

No check is loosened. The showing-dialog check, the dialog-closed check, every expected text and the zero-cancel count all stay. The first request also gets a `clear()` call. The fields already start as null there, but the call keeps the three steps uniform and protects the first step if another test ever runs before it in the same instance.

@@ -103,9 +103,16 @@
 	private String result;
 	private Boolean success;
 
-	private void await() throws InterruptedException {
+	/**
+	 * Forgets the previous answer. Called before each request is sent, so an answer that arrives
+	 * before await starts polling is kept rather than thrown away.
+	 */
+	private void clear() {
 		result = null;
 		success = null;
+	}
+
+	private void await() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// Polls up to 500 times at 10 ms, about five seconds, running main-looper tasks so the
@@ -114,6 +121,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without an answer the checks that follow would fail on a null result or success, which
+		// hides that the request never finished.
+		assertTrue("no answer reached the listener within about five seconds", success != null);
 		assertFalse(progress.isShowing());
 	}
 
@@ -130,18 +140,21 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("city", "上海 & co");
 
+		clear();
 		http.doPost(url + "/TestFile/File", params);
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 		await();
 		assertEquals("city=上海 & co\n", result);
 		assertTrue(success);
 
+		clear();
 		http.doGet(url + "/TestFile/File?page=1", params);
 		await();
 		// The given ?page=1 is kept and city is appended after an &.
 		assertEquals("page=1\ncity=上海 & co\n", result);
 		assertTrue(success);
 
+		clear();
 		http.doGet(url + "/nothing", params);
 		await();
 		assertFalse(success);
